The truck assignment screen loses the plate the user is working on. Whenever the screen resumes, it overwrites the input with the last submitted plate. Before any submission that value is empty, so after a rotation or process restart the input is wiped. After a submission, any later edits are replaced by the old plate when the user returns from the truck selection screen. The screen should bring back exactly what the user last had in the field, both after leaving and returning and after the fragment is recreated, while still submitting the trimmed plate.

Today the fragment keeps one piece of plate state, `plateNo`. It is set only inside the assign click handler, to the trimmed text of `inputPlateNumber`, after validation passes. In `onResume` the code unconditionally calls `inputPlateNumber.setText(plateNo)`. Nothing else writes `plateNo`, and nothing puts it into a `Bundle`. That one line causes two separate ways of losing input.

The first is recreation. When the activity is recreated after a rotation or process death, the fragment is a new instance and `plateNo` starts as null. `createContentView` inflates the layout and binds the input. The framework normally gives an EditText with an id its own saved text back before the fragment resumes. Then `onResume` runs `setText(null)` and the field is empty. Suppose a user has typed "KJ 4471" and not yet pressed assign. After a rotation the field shows nothing. If they had submitted "KJ 4471" earlier, the result is the same, because the new instance never learned that value.

The second is editing after a submission. Say the user submits "KJ4471", sees it rejected, changes the field to "KJ4417", and taps the truck select button, which navigates away through the operation callback. When they come back, `onResume` fires and writes "KJ4471" over "KJ4417". The header comment says `onResume` writes the last submitted plate back. That is accurate, and it is exactly the behaviour that throws the user's edit away.

What the user expects to see is the text that was last in the field, whether or not it was submitted. So I am introducing a second field, `plateDraft`, for the raw text of the input. `plateNo` keeps its meaning as the last submitted, trimmed plate. The draft is captured in a new `onPause` override, which reads `inputPlateNumber.getText().toString()` without trimming, so the user gets back exactly what they typed, spaces included. Trimming still happens only at submission, in the same line as before, so the request carries the same plate as today.

`onResume` then calls a small helper, `showPlateInput`, in place of the bare `setText`. The helper prefers `plateDraft` and falls back to `plateNo`. If both are null, nothing has been captured for this instance yet, and the helper returns without touching the view. Whatever the framework restored into the EditText stays put instead of being cleared. When there is text to show, it also moves the cursor to the end with `setSelection(inputPlateNumber.getText().length())`, so the user can keep typing after the restored plate instead of at position zero.

For recreation I override `onSaveInstanceState` and store both strings under two new private keys, `STATE_PLATE_NO` and `STATE_PLATE_DRAFT`. `createContentView` already receives `savedInstanceState`, so before it calls `setupListeners` it passes that bundle to a new `restoreState` method, which reads the two strings back. The keys are private to the fragment and only touch its own saved instance state. No server format or shared preference is involved, and `TAG_TRUCK_VO` and `TAG_DO_ASSIGN_TRUCK_COMPLETE` stay as they are.

`restoreState` only fills a field that is still null. A fragment kept on the back stack probably keeps its Java instance while its view is destroyed and rebuilt. In that case the fields already hold fresher values captured in `onPause`, and a bundle saved earlier must not overwrite them. On a truly new instance both fields are null, so the bundle values win. A null bundle returns at once, which covers the first creation.

I save the fields in `onSaveInstanceState` and do not read the view there. The framework calls `onPause` before saving state, so the draft is already current. Reading `inputPlateNumber` at save time could touch a view from a previous `createContentView` after the fragment's view has been torn down, which is a needless risk. `onPause` does check `inputPlateNumber` for null, because `createContentView` only calls `setupListeners` when `rootView` is not null, so the field may never have been bound.

In the assign handler I set `plateDraft = plateNo` right after the trimmed plate is taken. A submission therefore also updates the draft, and if the screen resumes before any later pause, the submitted plate is shown, just as `plateNo` would have been. I considered clearing the draft on submit so the old fallback to `plateNo` takes over. That would leave a window where an older draft from a previous pause could outlive a newer submission, and assigning the same value avoids it.

I considered letting the EditText's own view-state saving do all the work and simply deleting the `setText` in `onResume`. That fixes rotation, but it would stop restoring the plate when the fragment's view is rebuilt on return from another screen. In that case there is probably no saved view hierarchy to restore from, so the plate would vanish there instead. Keeping the value in fields and in the bundle covers both paths with one rule.

One behaviour change a caller could notice: before, `onResume` always overwrote the field, even with null. Now it leaves the field alone when nothing has been captured. The assign path is otherwise unchanged. Validation, the request built from `plateNo`, the resetting of `assignTruckSuccess` and `assignTruckErrorMessage`, and the `TruckAssignCallback` hand-off all stay as they are. The public fields and the constant keep their names. The header comment and the comment inside `onResume` describe the old overwrite, so both need rewording.

Tests should cover three cases. First, typing text without submitting, then recreating the fragment from a saved bundle, keeps that text in the input. Second, submitting "KJ4471", editing to "KJ4417", pausing and resuming shows "KJ4417". Third, a fresh fragment with no bundle and no input leaves the field empty without throwing. Another worthwhile check: the submitted plate is trimmed while the restored draft keeps the user's spacing, for example " KJ4471 " is sent as "KJ4471" but shown unchanged after a pause and resume. Lastly, a bundle restored into an instance that already holds a draft must not replace that draft.

@@ -3,8 +3,9 @@
  * createContentView inflates the layout and wires listeners; setupListeners binds views through
  * initActionBarHandler first, because the listeners use them. Tapping assign validates the plate,
  * resets the result fields and sends the request, handing the response and the dialog to
- * TruckAssignCallback. plateNo keeps the last submitted plate and onResume writes it back into the
- * input.
+ * TruckAssignCallback. plateNo keeps the last submitted plate and plateDraft the raw text last seen in
+ * the input; both survive recreation through the saved instance state, and onResume writes the draft
+ * (or, failing that, the submitted plate) back into the input.
  */
 package com.peldetra.hexalitepa.baseui;
 
@@ -41,12 +42,19 @@
     public boolean assignTruckSuccess;
 
     private static final String TAG_TRUCK_VO = "TAG_TRUCK_VO";
+    private static final String STATE_PLATE_NO = "STATE_PLATE_NO";
+    private static final String STATE_PLATE_DRAFT = "STATE_PLATE_DRAFT";
 
     private EditText inputPlateNumber;
     private View rootView;
     private Button btnAssign, btnTruckSelect;
     private TruckInfoVO truckInfoVO;
     private String plateNo;
+    /**
+     * Untrimmed text of the plate input, captured in onPause and on submission so that what the user
+     * typed is shown again on resume; null until something has been captured.
+     */
+    private String plateDraft;
 
     /**
      * Binds the input and both buttons from rootView; must run before any listener is set.
@@ -74,6 +82,7 @@
             if (FieldValidator.validate(getActivity(), new FieldValidator(inputPlateNumber, R.string.placeholder__empty__plate_number))) {
 
                 plateNo = inputPlateNumber.getText().toString().trim();
+                plateDraft = plateNo;
                 final ProgressDialog progressDialog = DialogHelper2.createProgressDialog(getActivity(), R.string.placeholder__loading);
 
                 ApiService apiService = ServiceLocator.get(ApiService.class);
@@ -98,9 +107,26 @@
 
     }
 
+    /**
+     * Reads the plate state saved by onSaveInstanceState. Fields this instance already holds are kept,
+     * since they are newer than a bundle saved before the view was rebuilt.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (plateNo == null) {
+            plateNo = savedInstanceState.getString(STATE_PLATE_NO);
+        }
+        if (plateDraft == null) {
+            plateDraft = savedInstanceState.getString(STATE_PLATE_DRAFT);
+        }
+    }
+
     @Override protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                                @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_truck_assignment_form, container, false);
+        restoreState(savedInstanceState);
         if (rootView != null) {
             setupListeners();
         }
@@ -110,9 +136,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // inputPlateNumber is bound in createContentView, which runs before onResume, and plateNo
-        // holds the last submitted plate.
-        inputPlateNumber.setText(plateNo);
+        // inputPlateNumber is bound in createContentView, which runs before onResume.
+        showPlateInput();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (inputPlateNumber != null) {
+            // Kept untrimmed so the user gets back exactly what was typed; trimming happens on submit.
+            plateDraft = inputPlateNumber.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the draft, so the view is not read here.
+        outState.putString(STATE_PLATE_NO, plateNo);
+        outState.putString(STATE_PLATE_DRAFT, plateDraft);
+    }
+
+    /**
+     * Writes the draft, or the last submitted plate when there is no draft, into the input and puts
+     * the cursor at its end. With neither captured the input is left as the view restored it.
+     */
+    private void showPlateInput() {
+        String text = plateDraft != null ? plateDraft : plateNo;
+        if (text == null) {
+            return;
+        }
+        inputPlateNumber.setText(text);
+        inputPlateNumber.setSelection(inputPlateNumber.getText().length());
     }
 
     @Override protected void onPostStarted() {
